The list screen's search is only tested with the text "day", and for that text the test expects no programs at all, neither the centre's nor the member's own. A search that always threw programs away would pass. We want cases where the searched text is part of a program's name, one for a centre program and one for a member's own, with the other lists narrowed as well. If a search never produces new lists, the failure should say so plainly.

The present search check applies the text "day" and then looks at what is left. It expects "Leg day" among the workouts and "Push day" among the routines, and it expects the sizes of myWorkouts, programs and myPrograms to add up to zero. The first two assertions prove that a matching name survives. The last one only proves that names without the text disappear, and for programs that is the only thing ever asserted after a search.

This leaves a gap. Suppose the view model returned an empty list of programs for every search text. With "day" the sum is still 0, the workouts still give "Leg day", and the test stays green, although a member searching for a program by name would find nothing. The comment above the search says every list is narrowed to the names holding the text, so programs deserve a positive case as well as a negative one.

I add two cases. Searching for "strength" has to leave the centre's program "8-week strength" and no member program, workout or routine. Searching for "summer" has to leave the member's "My summer plan" and no centre program, workout or routine. Under the present lines neither text is tried, so a view model that drops all programs passes. Under the new ones the first case gets an empty list where it expects one name, and the second fails in the same way. The two texts also tell the two program lists apart, so a mix-up between programs and myPrograms shows as well.

Each case starts from its own loaded view model instead of running a second search on the one already narrowed to "day". Whether a later search starts again from the full lists is a separate question, and an answer hidden inside these cases would make a failure hard to read. It does mean that logging in, keeping the centre settings and loading the data are needed three times, so I move them into loadedViewModel, with the same calls in the same order as now.

The wait after applyFilters is needed in every case too, so it moves into searchFor. I keep its shape on purpose. The return@repeat only ends the current round, so after the data changes the loop goes on idling the main looper for its remaining rounds without sleeping. Leaving the helper at the first change looks tidier, but if the view model publishes its lists in more than one step, the assertions could then read a half-finished state. The remaining rounds cost very little, so I leave that behaviour alone.

What the wait lacks is a verdict when it runs out. Today, if the data is never replaced, the loop ends quietly after 100 rounds and the next assertion complains about the names of the workouts, which points at filtering when the real trouble is that no result arrived. An assertNotSame on the data from before the search, with the text in its message, reports that directly. It is a fair demand for all three texts, because each of them has to remove something from the loaded lists.

I leave myWorkouts out of the two new sums. The test knows the member's workout by the id "my-31" and not by its name, so I have no ground to claim that the name lacks "strength" or "summer". A positive search case for that list is still open and needs the name checked first. The existing "day" assertions, including the one on myWorkouts, keep their values.

@@ -4,6 +4,7 @@
 import com.zalnerix.common.entities.uimodel.workout.FiltersSelected
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,7 @@
 
     @Test
     fun theListScreenShowsCatalogueAndOwnWorkoutsRoutinesAndPrograms() {
-        logInDemoMember()
-        keepCentreSettings()
-        val viewModel = koin.get<SelfAssignedViewModel>()
-        runBlocking { viewModel.loadAssignedData(this) }
+        val viewModel = loadedViewModel()
         val data = viewModel.uiStateFlow.value.data
         assertEquals(listOf("Core basics", "Leg day"), data.workouts.map { it.name })
         assertEquals(listOf("my-31"), data.myWorkouts.map { it.id })
@@ -46,15 +44,46 @@
         assertEquals(0, viewModel.uiStateFlow.value.tabSelected)
 
         // The screen's search narrows every list to the names holding the text.
-        viewModel.applyFilters(FiltersSelected(), "day", false)
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uiStateFlow.value.data !== data) return@repeat
-            Thread.sleep(50)
-        }
+        viewModel.searchFor("day")
         val found = viewModel.uiStateFlow.value.data
         assertEquals(listOf("Leg day"), found.workouts.map { it.name })
         assertEquals(listOf("Push day"), found.routines.values.flatten().map { it.name })
         assertEquals(0, found.myWorkouts.size + found.programs.size + found.myPrograms.size)
     }
+
+    @Test
+    fun aSearchKeepsTheCentreProgramWhoseNameHoldsTheText() {
+        val viewModel = loadedViewModel()
+        viewModel.searchFor("strength")
+        val found = viewModel.uiStateFlow.value.data
+        assertEquals(listOf("8-week strength"), found.programs.map { it.name })
+        assertEquals(0, found.myPrograms.size + found.workouts.size + found.routines.values.flatten().size)
+    }
+
+    @Test
+    fun aSearchKeepsTheMembersOwnProgramWhoseNameHoldsTheText() {
+        val viewModel = loadedViewModel()
+        viewModel.searchFor("summer")
+        val found = viewModel.uiStateFlow.value.data
+        assertEquals(listOf("My summer plan"), found.myPrograms.map { it.name })
+        assertEquals(0, found.programs.size + found.workouts.size + found.routines.values.flatten().size)
+    }
+
+    private fun loadedViewModel(): SelfAssignedViewModel {
+        logInDemoMember()
+        keepCentreSettings()
+        return koin.get<SelfAssignedViewModel>().also { runBlocking { it.loadAssignedData(this) } }
+    }
+
+    /** Searches as the list screen does and waits for the narrowed lists. */
+    private fun SelfAssignedViewModel.searchFor(text: String) {
+        val before = uiStateFlow.value.data
+        applyFilters(FiltersSelected(), text, false)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (uiStateFlow.value.data !== before) return@repeat
+            Thread.sleep(50)
+        }
+        assertNotSame("The search for \"$text\" brought no new lists", before, uiStateFlow.value.data)
+    }
 }
